The launch test checks that paging back selects the home tab, but never that the other tab was selected first, so a tab bar that never moves would pass. Paging forward and tapping the home tab go unchecked. Cover both directions so that a one-way break is caught.

After the tracked click with tab name 我的, the test sets the pager to item 0 and expects bottomTabLayout.getCurrentPosition() to be 0. Nothing around that step says what the position was beforehand. Zero is probably also where the tab bar starts, so the assertion can hold without the pager moving anything. The rest of the block goes one way only: the pager is never turned to the second page, and no tap on the home tab is checked there.

I want the position pinned to 1 just before the pager goes back. Suppose the tab bar is stuck at 0. Today setCurrentItem(0) followed by the expectation of 0 passes; with the extra check the test stops earlier, expecting 1 and getting 0. Suppose instead that the pager moves the tab only when going back. Today that passes as well; turning the pager to 1 and expecting position 1 exposes it. That forward turn also leaves the mine tab selected, which is the state a meaningful tap on the home tab needs.

The home tap should bring both the page and the selected tab to 0 and record an enter_tab event whose from is click. The newest event could be left over from the earlier tap, with the same id and the same from, so I take the event count before tapping and require it to grow. I only ask for growth, not for exactly one more, because a page turn may log something of its own. The home tab's tab_name is not something I can state from these lines, so I leave that value out rather than guess it.

A separate test method would have to repeat the whole launch, and the header says each step runs on the state left by the one before, so I continue the same sequence. It ends on page 0 with the home tab selected, which is where the back-press steps start today. The header speaks of the selected tab moving back only, so that sentence has to cover both ways. The new checks rely on the tab bar reporting its position after a click as it does after a page turn; that is probably so, but the first run has to confirm it.

@@ -3,8 +3,8 @@
  * started intent is checked and then used to build MainActivity, so the main screen is created as
  * the splash screen asked. The same test then checks the pager adapter's two fragments, that a tab
  * click turns the page and records an analytics event, that turning the page moves the selected
- * tab back, and that only the second back press finishes the activity. Each step runs on the state
- * left by the one before.
+ * tab back and forth, and that only the second back press finishes the activity. Each step runs on
+ * the state left by the one before.
  */
 package com.norvanor.tools.entrance;
 
@@ -59,9 +59,25 @@
         assertEquals("我的", event.attributes.get("tab_name"));
         assertEquals("click", event.attributes.get("from"));
 
-        // swiping the pager back selects the home tab
+        // swiping the pager back selects the home tab; the mine tab must be selected before that, or
+        // the check would hold without any move
+        assertEquals(1, main.bottomTabLayout.getCurrentPosition());
         main.viewPager.setCurrentItem(0);
         assertEquals(0, main.bottomTabLayout.getCurrentPosition());
+
+        // swiping forward selects the mine tab again
+        main.viewPager.setCurrentItem(1);
+        assertEquals(1, main.bottomTabLayout.getCurrentPosition());
+
+        // a tap on the home tab turns the page back and is tracked as a new event
+        int recorded = MobclickAgent.events.size();
+        main.bottomTabLayout.getChildAt(0).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, main.bottomTabLayout.getCurrentPosition());
+        assertTrue(MobclickAgent.events.size() > recorded);
+        event = MobclickAgent.events.get(MobclickAgent.events.size() - 1);
+        assertEquals("enter_tab", event.id);
+        assertEquals("click", event.attributes.get("from"));
 
         // The first back press shows the toast and leaves the activity running; the toast text is
         // read through its view's message id.
